The device snapshot reports only the raw battery level taken from the sticky battery broadcast. That number is measured against a scale the device chooses, so it is not a percentage and cannot be compared between devices. The snapshot also says nothing about whether the device is charging or what it is drawing power from, although the same broadcast carries both. The device state should also report a real battery percentage, a charging flag and the power source. The existing battery_level value must stay exactly as it is today. Any value the broadcast does not carry should be left out rather than guessed.

Today getDeviceState asks the context for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It reads EXTRA_LEVEL with a default of -1 and stores that under battery_level. If there is no context or no intent, it stores 0. That is all it records about power. The intent holds much more than the level, though. EXTRA_SCALE is the maximum that EXTRA_LEVEL is measured against, EXTRA_STATUS tells charging from discharging, and EXTRA_PLUGGED gives the power source. None of this is used, so whoever reads the snapshot gets a number whose meaning depends on the device.

I do not want to change battery_level. Whatever consumes this JSON probably already reads it, and a server may rest on its current meaning, including the 0 and -1 fallbacks. So the percentage goes under its own key, battery_percent. The charging state goes under battery_charging and the source under battery_power_source. Only new keys are added, and the value under the old key stays the same. The key order also stays as it is: battery_level comes first, the new battery keys follow it, and bluetooth_on and tracking_enabled come after them.

Doing all of this inline would swell getDeviceState's try block, which already holds the nested bluetooth checks. I am moving the battery handling into a private static helper that takes the dictionary and the possibly null intent and throws JSONException. Any JSON error then lands in the same catch in getDeviceState and is logged there as before. Mapping the plug value to a string is a small switch of its own, so it gets a second helper that returns null for values it does not know. I mark the intent parameter and that return value with Nullable, which means importing it next to NonNull. Registering the receiver stays where it is, so the context check is not repeated.

Deciding what is known is the part I care about. With no intent the helper writes battery_level as 0, just as today, and adds nothing else. The percentage needs a level of at least 0 and a scale above 0. Otherwise the missing-extra defaults of -1 would give a negative value or a division by zero. It is rounded from level times 100 over scale. The charging flag is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. Full also counts because a full battery still sits on a charger. The flag is left out when the status extra is missing or reports BATTERY_STATUS_UNKNOWN. For the power source, a plugged value of 0 means the device runs on battery and maps to "battery". AC, USB and wireless map to "ac", "usb" and "wireless". Any other value, including the -1 default, maps to null, and putOpt drops a null value.

I thought about writing defaults such as false or "battery" when values are missing, the way bluetooth_on falls back to 0. But that would report things the device never said. A missing key is honest, and JSON readers already cope with it, because getAppState leaves out bundle_id and bundle_version in the same way.

Here is an example. Take an intent with level 9, scale 10, status CHARGING and plugged AC. Today the result is battery_level 9 and nothing more, which reads as nearly empty. With the new lines the result is battery_level 9, battery_percent 90, battery_charging true and battery_power_source "ac". Now take an intent with level 45, scale 100, status DISCHARGING and plugged 0. It gives battery_level 45, battery_percent 45, battery_charging false and battery_power_source "battery".

When appContext is null, batteryStatus is null, and the output is battery_level 0 followed by the bluetooth and tracking keys, the same as today. When the intent lacks EXTRA_LEVEL, battery_level is -1 as before and battery_percent is left out. Rounding uses float arithmetic, so odd scales such as level 1 of 3 give 33 rather than being cut down by integer division first.

I also have to fix the comment above the receiver registration. It currently describes the 0 and -1 level fallbacks, and that logic is moving. The fallback description moves into a comment on the helper, and the comment at the call site only says that the helper fills in the battery keys. The helpers are private, so no caller's names change, and both public methods keep their signatures.

A test should build intents with fixed extras and check the keys. Level 9 with scale 10 should give 90. A missing scale, and a scale of 0, should leave battery_percent out. Status FULL should give true, and status UNKNOWN should leave the flag out. Plugged 0 should give "battery", and an unknown plug value should leave the source out. A null intent should give exactly battery_level 0 and no other battery keys. It should also confirm that battery_level always matches the raw EXTRA_LEVEL value.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.elnotec.sdk.ELNOTECService;
 import com.elnotec.system.ble.LocationHelper;
@@ -25,10 +26,9 @@
 		try {
 			IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 			// A null receiver on the sticky battery broadcast just returns its latest intent; the
-			// level is 0 with no context or intent, and -1 if the intent lacks the level extra.
+			// battery keys are filled in from it by putBatteryState.
 			Intent batteryStatus = ELNOTECService.appContext != null ? ELNOTECService.appContext.registerReceiver(null, iFilter) : null;
-			int batlevel = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : 0;
-			dictionary.putOpt("battery_level", batlevel);
+			putBatteryState(dictionary, batteryStatus);
 			boolean bton = false;
 			// bluetooth_on falls back to 0 when there is no context, the hardware check fails or
 			// the query throws.
@@ -60,6 +60,35 @@
 		return dictionary;
 	}
 
+	/*
+	 * battery_level is the raw EXTRA_LEVEL value: 0 with no context or intent, and -1 if the
+	 * intent lacks the level extra. The percentage, charging flag and power source are only
+	 * added when the intent carries the extras they come from.
+	 */
+	private static void putBatteryState(@NonNull JSONObject dictionary, @Nullable Intent batteryStatus) throws JSONException {
+		if (batteryStatus == null) {
+			dictionary.putOpt("battery_level", 0);
+			return;
+		}
+
+		int batlevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		dictionary.putOpt("battery_level", batlevel);
+
+		int batscale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (batlevel >= 0 && batscale > 0) {
+			dictionary.putOpt("battery_percent", Math.round(batlevel * 100f / batscale));
+		}
+
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		if (status != -1 && status != BatteryManager.BATTERY_STATUS_UNKNOWN) {
+			boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+			dictionary.putOpt("battery_charging", charging);
+		}
+
+		// putOpt leaves the key out when the plug state is missing or unknown.
+		dictionary.putOpt("battery_power_source", getPowerSource(batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
+	}
+
 	@NonNull
 	public static JSONObject getAppState() {
 		JSONObject dictionary = new JSONObject();
@@ -81,4 +110,20 @@
 		return dictionary;
 	}
 
+	@Nullable
+	private static String getPowerSource(int plugged) {
+		switch (plugged) {
+			case 0:
+				return "battery";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+			default:
+				return null;
+		}
+	}
+
 }
